On the points settings screen, the selected tab and the list below it can disagree. If loading the other ordering fails, the new tab stays highlighted over the old list. If someone switches tabs quickly, a late answer for the abandoned tab can replace the list they asked for. The choice is also lost when the system recreates the screen, which always comes back on the order tab.

The highlighted tab should always match the list shown. A failed switch should return to the previous tab, overtaken answers and their error messages should be ignored, and the chosen tab should survive recreation.

The screen has two orderings, "1" for mOrderText and "2" for mSaleMoneyText, and the only record of which one is wanted is the selected flag on the two text views. onOrder and onSaleMoney flip those flags first and then call presenter.loadData with the matching code. Nothing records which ordering the list on screen actually came from, so a highlighted tab is really a statement about the last tap and not about the rows underneath it.

The failure case shows this most plainly. onErrorData stops the refresh indicator and shows the message, and it leaves the tabs alone. Say the list for "1" is on screen and the user taps the sale money tab. The flags now say "2", the load fails, the message appears, and the old rows stay under the wrong heading. A user who misses the message has no way to tell that the ordering is not the one highlighted.

The second case is overlap. Each tap starts a load straight away, and every answer comes back to the same object, because the presenter is built once with the activity itself as its view. An answer carries a list or a message, but no hint of the ordering it belongs to. Suppose the user taps sale money and then taps order again before anything returns. If the answer for "1" arrives first and the one for "2" second, the sale money list is what remains, under a highlighted order tab.

The third gap is in onCreate, which selects mOrderText unconditionally and never looks at savedInstanceState. When the system destroys and recreates the activity, somebody who was reading the sale money ordering gets "1" again without asking. It belongs with the other two because it has the same root: the chosen ordering is not treated as state of the screen.

The cure for the first two is to let each load know what it asked for. I want a small inner class, LoadReply, that implements PointsSetView and holds the load's number and its ordering code. A new loadList method reads the selected tab, increments lastLoad and gives the presenter a LoadReply carrying both values. When the answer arrives, LoadReply compares its number with lastLoad. Only the latest load may touch the screen, and it then passes the list or the message on to the activity's own setData or onErrorData.

This means one PointsSetPresenterImpl per load instead of one for the life of the activity. That class is handed its view in the constructor and gets the activity separately through loadData, so a lightweight view should suit it. Its constructor probably takes a PointsSetView, since the activity is passed in that role, and that the interface asks for only these two methods still has to be checked. The presenter field stays, and now points at the presenter of the most recent load.

I considered holding back a tap until the running load has answered. That would keep a single presenter, but it makes the user wait for a list they no longer want, and one answer that never came would block both tabs. I also considered adding the ordering code to the setData callback. That is tidy in principle, but it changes an interface and a presenter outside this class for a problem that can be solved here.

For a failed switch I need to know which ordering is on screen, so shownType holds the code of the last accepted list and is null until one arrives. On failure LoadReply reselects the tab for shownType and then lets onErrorData show the message as before. No new load is needed at that point, because a failed load leaves the old rows in place and they already belong to that tab. In the failure example, shownType is "1", so the highlight goes back to mOrderText, and a pull-to-refresh afterwards asks for "1", where today it asks for "2".

In the overlap example, assume the first load was number 1. The tap on sale money becomes load 2 and the tap back on order becomes load 3. The answer to load 3 matches lastLoad, so its list is shown and shownType becomes "1". When the answer to load 2 arrives afterwards, 2 is not 3 and it is dropped. In the opposite arrival order the sale money list never appears, and the order list is shown once its own answer comes.

Dropping an overtaken answer also drops its error message. I think that is right, because it would report a failure the user has moved on from, but it is a visible difference. The refresh indicator needs a thought too: if a pull is overtaken by a tap on a tab, the pull's own answer no longer ends the indicator. The answer to the newer load does, since an accepted answer always goes through setData or onErrorData, and both end the refresh state.

One edge remains where there is nothing to go back to. If the very first load fails, or is overtaken by a tap whose load then fails, shownType is still null. The tab then stays where the user put it, and a pull-to-refresh tries that ordering again. Falling back to the order tab in that case would change the user's choice without any list to justify it.

For recreation, onSaveInstanceState stores the code of the selected tab and onCreate selects it again, using "1" when there is no saved state. I save the selected tab and not shownType on purpose. If a switch is still loading when the activity goes away, the selected tab is the one the user asked for, and the new activity requests it from scratch anyway. A first opening behaves as it does today: the order tab is selected and the first load asks for "1".

All places that start a load now go through loadList: the handler message, the pull listener, the end of onCreate and both tab handlers. If any of them kept calling loadData directly, its answer would escape the numbering. The null check in the handler can stay, because presenter is still unassigned until the first load. onOrder and onSaleMoney keep their names and signatures, since the layout refers to them. The intent that opens this activity from the details screen needs no change, because nothing here reads a new extra.

A test should pin three things, preferably with answers it can release by hand. With a list for "1" accepted, a failing switch to "2" must leave mOrderText selected and mSaleMoneyText not. With two loads outstanding, the older answer must change neither the list nor the tabs, whichever order the answers arrive in, and an older error must show no message. Finally, recreating the activity with the sale money tab selected must bring that tab back and make its first request with "2".

@@ -2,8 +2,11 @@
  * Lists point settings in one of two orderings, chosen by two tabs that send "1" (mOrderText) or
  * "2" (mSaleMoneyText) to the presenter. The whole list is reloaded on pull-to-refresh, on a tab
  * change and after an edit screen returns success. Adding and editing are enabled only when the
- * "wp_user_id" extra matches the logged-in user. Each presenter reply goes to setData or
- * onErrorData, and both end the pull-to-refresh state.
+ * "wp_user_id" extra matches the logged-in user. Each load has its own LoadReply, which drops
+ * the reply when a newer load has been started. Otherwise the reply goes on to setData or
+ * onErrorData, and both end the pull-to-refresh state. The selected tab always names the ordering
+ * being shown or loaded: a failed load goes back to the tab of the list on screen, and the tab is
+ * kept when the activity is recreated.
  */
 package com.valvolia.rc.activity.more;
 
@@ -37,7 +40,18 @@
     private LinearLayoutManager manager;
     private MineTitleRightHaveImgView mTitleView;
     private PointsSetAdapter adapter;
+    // Belongs to the most recent load; loadList assigns a new one every time.
     private PointsSetPresenter presenter;
+
+    // Ordering codes understood by the presenter, one for each tab.
+    private static final String TYPE_ORDER = "1";
+    private static final String TYPE_SALE_MONEY = "2";
+    private static final String STATE_TYPE = "selected_type";
+
+    // Ordering of the list on screen, null until the first list has arrived.
+    private String shownType;
+    // Number of the most recent load. Replies to loads with a lower number are ignored.
+    private int lastLoad = 0;
 
     /**
      * Message 1 reloads the list for the selected tab. It is posted from onActivityResult, so the
@@ -52,7 +66,7 @@
             switch (msg.what){
                 case 1:{
                     if(presenter != null){
-                        presenter.loadData(PointsSetActivity.this,mOrderText.isSelected() ? "1" : "2");
+                        loadList();
                     }
                     break;
                 }
@@ -80,14 +94,17 @@
         adapter.setActivity(this);
         mRecyclerView.setAdapter(adapter);
 
-        // The order tab starts selected, so the first load at the end of onCreate asks for "1".
-        mOrderText.setSelected(true);
+        // A new screen starts on the order tab, a recreated one on the tab that was selected
+        // before. The first load at the end of onCreate asks for that ordering.
+        if(savedInstanceState == null){
+            selectTab(TYPE_ORDER);
+        }else{
+            selectTab(savedInstanceState.getString(STATE_TYPE,TYPE_ORDER));
+        }
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // presenter is assigned at the end of onCreate, before any user pull can fire
-                // this.
-                presenter.loadData(PointsSetActivity.this,mOrderText.isSelected() ? "1" :"2");
+                loadList();
             }
 
             @Override
@@ -145,9 +162,14 @@
         }
 
 
-        presenter = new PointsSetPresenterImpl(this);
-        presenter.loadData(PointsSetActivity.this,mOrderText.isSelected() ? "1" : "2");
-
+        loadList();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,selectedType());
     }
 
     /**
@@ -155,20 +177,34 @@
      * matching code.
      */
     public void onOrder(View view){
-        mSaleMoneyText.setSelected(false);
-        mOrderText.setSelected(true);
-
-
-        presenter.loadData(PointsSetActivity.this,"1");
-
+        selectTab(TYPE_ORDER);
+        loadList();
     }
 
     public void onSaleMoney(View view){
-        mOrderText.setSelected(false);
-        mSaleMoneyText.setSelected(true);
-
-        presenter.loadData(PointsSetActivity.this,"2");
-
+        selectTab(TYPE_SALE_MONEY);
+        loadList();
+    }
+
+    private void selectTab(String type){
+        boolean saleMoney = TYPE_SALE_MONEY.equals(type);
+        mOrderText.setSelected(!saleMoney);
+        mSaleMoneyText.setSelected(saleMoney);
+    }
+
+    private String selectedType(){
+        return mOrderText.isSelected() ? TYPE_ORDER : TYPE_SALE_MONEY;
+    }
+
+    /**
+     * Loads the list for the selected tab. Every load goes through here, so that its reply can be
+     * matched to the ordering it was started for.
+     */
+    private void loadList(){
+        String type = selectedType();
+        lastLoad++;
+        presenter = new PointsSetPresenterImpl(new LoadReply(lastLoad,type));
+        presenter.loadData(PointsSetActivity.this,type);
     }
 
     @Override
@@ -194,4 +230,40 @@
         mRecyclerView.refreshComplete();
         ToastUtils.showTextToast(PointsSetActivity.this,msg);
     }
+
+    /**
+     * Receives the reply to one load. Only the most recent load may change the screen.
+     */
+    private class LoadReply implements PointsSetView {
+
+        private final int number;
+        private final String type;
+
+        LoadReply(int number, String type) {
+            this.number = number;
+            this.type = type;
+        }
+
+        @Override
+        public void setData(ArrayList<PointsSetBean> list) {
+            if(number != lastLoad){
+                return;
+            }
+            shownType = type;
+            PointsSetActivity.this.setData(list);
+        }
+
+        @Override
+        public void onErrorData(String msg) {
+            if(number != lastLoad){
+                return;
+            }
+            // The old list is still on screen, so its tab is selected again. Before the first
+            // list there is nothing to go back to and the tab stays.
+            if(shownType != null){
+                selectTab(shownType);
+            }
+            PointsSetActivity.this.onErrorData(msg);
+        }
+    }
 }
